The profile tab test repeats the same sequence for each option: tap it, take the next started activity, compare its class. The two copies are already written differently, and the explanation of how started activities are consumed sits beside only one. State that check once, so that covering another option is short and consistent. Everything verified today must still be verified, including the health test arguments.

The test does the same thing for both options. It clicks the node with the option's text, takes nextStartedActivity from shadowOf(home), and compares the class name of the intent's component with the expected activity. For "Cooper test" the sequence is spread over several statements and keeps the intent in a local. For "My weighings" the last two steps are folded into one long assertEquals. The comment saying that nextStartedActivity removes the recorded intent sits only beside the first copy, although it matters because of the second. A third option would need another copy, and its author would have to choose which form to follow.

I want one private function in the test class that takes the HomeActivity, the option's text and the expected activity class. It performs the tap, makes the class assertion and returns the intent. Returning the intent matters because the health test still has to read healthTestArguments from it, while the weighing history can ignore the result. A table of options with a loop would also remove the repetition, but only one of the two options carries arguments to check, so the loop would need a special case. A function that only returned the next intent would leave the class comparison duplicated.

The values compared stay the same. Tapping "Cooper test" today compares HealthTestActivity's class name with the started component's class name, then checks COOPER_TEST and "Cooper test" in the arguments. With the shared function, the same class comparison happens inside the call, and the returned intent feeds the same two argument checks. Tapping "My weighings" compares WeightHistoryActivity's class name both before and after. If that tap opened HealthTestActivity instead, assertEquals would fail in either form, with the same expected and actual names.

Order is the detail to preserve. Each read of nextStartedActivity consumes an intent, so the tap and the read must stay together, and the function must read exactly once per call. The first call then consumes the health test's start before the second tap happens, as it does now. The comment about consumption belongs inside the function, worded for any option rather than for the weighings check. If a tap starts nothing, nextStartedActivity gives null and reading component from it throws, so the test still fails in that case. The tap on "Me" stays outside the function, because it is followed by a wait for the option's text and not by a check on a started activity.

The function's signature needs Activity for the class bound and Intent for the return type, so both imports are required. No new test case is called for, since this test is itself what pins the behaviour: both class comparisons, both non-null assertions and both argument comparisons have to survive. A failed class comparison will now be raised inside the shared function, but the stack trace still includes the calling line, and that line names the option that was tapped.

@@ -6,6 +6,8 @@
  */
 package com.zalnerix.home
 
+import android.app.Activity
+import android.content.Intent
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.zalnerix.common.entities.uimodel.customapp.ProfileTabCustomizationType
@@ -52,18 +54,26 @@
         compose.onNodeWithText("Me").performClick()
         compose.waitForText("Cooper test")
 
-        compose.onNodeWithText("Cooper test").performClick()
-        // nextStartedActivity removes the recorded intent from Robolectric's queue, so the later
-        // weighings check sees only the second start.
-        val test = shadowOf(home).nextStartedActivity
-        assertEquals(HealthTestActivity::class.java.name, test.component?.className)
+        val test = assertOptionOpens(home, "Cooper test", HealthTestActivity::class.java)
         // The arguments travel as a parcelable under healthTestArguments. Both non-null assertions
         // fail the test if they are missing.
         val arguments = test.extras!!.getParcelable<HealthTestArguments>("healthTestArguments")!!
         assertEquals(ProfileTabCustomizationType.COOPER_TEST, arguments.typeHealthTest)
         assertEquals("Cooper test", arguments.nameTest)
 
-        compose.onNodeWithText("My weighings").performClick()
-        assertEquals(WeightHistoryActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
+        assertOptionOpens(home, "My weighings", WeightHistoryActivity::class.java)
+    }
+
+    /**
+     * Taps the profile tab option with the text [option] and checks that [home] starts [expected].
+     * Returns the started intent, for options whose arguments are checked too.
+     */
+    private fun assertOptionOpens(home: HomeActivity, option: String, expected: Class<out Activity>): Intent {
+        compose.onNodeWithText(option).performClick()
+        // nextStartedActivity removes the recorded intent from Robolectric's queue, so the check of
+        // a later option does not see this start again.
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(expected.name, started.component?.className)
+        return started
     }
 }
